The activity tests check that stored credentials prefill the login form, but never that the prefilled form actually logs in when the button is pressed without typing. They also never check that an empty store leaves the form blank, that a wrong password keeps the previously stored user, or that a failed attempt can be followed by a good one in the same activity. These are the everyday paths of the login screen. I want them covered too. The shared waits should be written once, so the new cases and the existing ones read alike.

The test class starts MainActivity against a gateway that TestHost builds with the password "1234". It then drives the login form through three helpers. `start` runs the activity up to onResume. `login` types "admin" and a password and clicks the login button. `shown` binds a fresh row and reads its text plus the entry name of its image. Four tests use them: the stored-user prefill, a failed login with "4321", a successful sync, and the list taps and room commands.

The prefill test stops at reading the two EditText fields. That proves onCreate's getUser found the row, but not the reason the prefill exists, which is that a returning user can press the button straight away. Every login in the class goes through `login`, and `login` overwrites both fields before clicking. So no test today checks that the values the activity put into the form are the ones the login thread reads. If the activity ever filled the fields but read its credentials from somewhere else, or read them before the fill, nothing here would notice.

The opposite case has no test either. setUp goes through TestHost.gateway, which clears singletons before starting, so the database begins empty. A test that calls `start` without inserting a user should see both fields blank. The prefill test only covers the case where a row exists.

The failed-login test checks the toast "登录失败:1" and an empty adapter. The successful-login test's own comment says DataUtil.login saves the user when the code is 0. It says nothing about a path with a stored user and a nonzero code, and no test exercises it. A user who has logged in before and then mistypes should keep the stored "admin"/"1234". The fitting check is that queryUser still prints "[admin, 1234]" after the refused attempt.

Recovery is the last gap. After "4321" is refused, the same activity should accept "1234" and list the five rows. The failed path returns before any sync, as the test's comment says. A retry therefore starts its sync fresh and ends with the same count of five that the sync test waits for. That count is the only signal the class uses to know MSG_SYNC was handled, so the retry test can reuse it.

To write these without copying long expressions, I split `login` in two. `login(password)` keeps its signature and behaviour: it types "admin" and the password, then calls a new `submit`, which does only the click. The comment about the click returning at once moves onto `submit`, where it now belongs. The stored-user test presses the button through `submit` and leaves the prefilled text untouched. I considered giving `login` a null password to mean "don't type". I rejected it because it would hide an important difference behind a magic argument, and a separate helper says plainly what it does.

Reading a field as a string currently takes a long cast-and-call chain, written twice in the prefill test. The new blank-form test needs the same chain twice more. A small `field(int id)` helper returns the EditText's text as a String. The prefill test then uses it with the same expected values "admin" and "1234", so its checks stay as they are.

Storing the user is needed by three tests now: prefill, prefilled login and the kept user after a failure. The insert line and its comment about onCreate's getUser move into `storeUser`, which still goes through RuntimeEnvironment.getApplication(). The import stays in use.

Two waits repeat. One is the five-row wait with its 15000 ms limit, used by both sync tests, the prefilled-login test and the retry. The other is the refused-login toast wait with its 10000 ms limit, used by the failed test, the kept-user test and the retry. `listed()` and `refused()` wrap them with the same lambdas and the same limits. Each call site still wraps the result in assertTrue. The explanatory comments move with them: the five-rows comment goes to `listed`, and the code-1 comment goes to `refused`. The failed test keeps its own remark that the count stays 0 because nothing was synced. No existing assertion is dropped or loosened. The two old waits become calls that evaluate the identical condition.

Here is the retry test traced through. `start`, then `login("4321")`: the fields hold "admin"/"4321" and the click starts the thread. The gateway answers code 1, the latest toast becomes "登录失败:1", `refused()` returns true, and the adapter stays at 0. Then `login("1234")` sets the fields again and clicks. That thread gets code 0, stores the user and syncs. The adapter count reaches 5 and `listed()` returns true. queryUser gives "[admin, 1234]", as in the sync test. Today no test makes that second click at all.

The prefilled-login test in the same way: `storeUser()` inserts admin/1234, and `start()` fills the form through getUser. `submit()` clicks without touching the fields. If the activity reads its own fields, the gateway sees the right password, five rows appear and the stored user is unchanged. If it read anything else, for example empty strings, the login would probably be refused, `listed()` would time out after 15000 ms and the assertion would fail. That failure is exactly the regression this test is meant to catch.

One edge: in the kept-user test the stored row is "admin"/"1234", but the typed password is "4321". If the activity saved credentials before checking the code, queryUser would show "[admin, 4321]", and the test would report it. The expected string "[admin, 1234]" comes from the same queryUser().toString() form the sync test already asserts, so I am not guessing at a new format. The blank-form test expects "", which is what an EditText that was never set returns. This probably matches what onCreate does when getUser finds nothing, and it still has to be confirmed by running it.

The header comment lists the flows the class covers, so it gains the new ones: a blank form without a store, the prefilled login, the kept user on failure and the retry. The rest of it, about setUp's rooms and devices and the five-row layout, stays true and stays as written. Nothing outside this class calls these private helpers. `login(String)` keeps its signature for the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity end to end against a Gateway on the local Wi-Fi. Stored credentials prefill
- * the form, a wrong password toasts its code, a good login stores rooms and devices, and taps or
- * room commands update list rows. Each test starts from setUp's two rooms and four devices, one
+ * the form and log in as they stand, an empty store leaves the form blank, a wrong password toasts
+ * its code and keeps the stored user, a retry after it logs in, a good login stores rooms and
+ * devices, and taps or room commands update list rows. Each test starts from setUp's two rooms and
+ * four devices, one
  * under room 254. The list expects five rows for four devices, with the two-channel switch at
  * positions 0 and 1.
  */
@@ -64,9 +66,33 @@
 	private void login(String password) throws Exception {
 		((EditText) activity.findViewById(R.id.user)).setText("admin");
 		((EditText) activity.findViewById(R.id.password)).setText(password);
-		// The click starts the login thread and returns at once, so the tests wait with
-		// TestHost.until.
+		submit();
+	}
+
+	private void submit() {
+		// Clicks with whatever the form holds. The click starts the login thread and returns at
+		// once, so the tests wait with TestHost.until.
 		activity.findViewById(R.id.login).performClick();
+	}
+
+	private String field(int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	private void storeUser() {
+		// Stored before start so that onCreate's getUser finds it.
+		DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).InsertUser("admin", "1234");
+	}
+
+	private boolean listed() throws Exception {
+		// Five rows from four devices; waiting on the count is how a test knows MSG_SYNC was
+		// handled.
+		return TestHost.until(() -> list.getAdapter().getCount() == 5, 15000);
+	}
+
+	private boolean refused() throws Exception {
+		// The expected code for a wrong password is 1.
+		return TestHost.until(() -> "登录失败:1".equals(ShadowToast.getTextOfLatestToast()), 10000);
 	}
 
 	private DataUtil dataUtil() throws Exception {
@@ -89,11 +115,28 @@
 	/** The launcher opens with the stored user and password filled in. */
 	@Test
 	public void startFillsTheStoredUser() {
-		// Stored before start so that onCreate's getUser finds it.
-		DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).InsertUser("admin", "1234");
-		start();
-		assertEquals("admin", ((EditText) activity.findViewById(R.id.user)).getText().toString());
-		assertEquals("1234", ((EditText) activity.findViewById(R.id.password)).getText().toString());
+		storeUser();
+		start();
+		assertEquals("admin", field(R.id.user));
+		assertEquals("1234", field(R.id.password));
+	}
+
+	/** Without a stored user the form opens blank. */
+	@Test
+	public void startLeavesTheFormEmptyWithoutAStoredUser() {
+		start();
+		assertEquals("", field(R.id.user));
+		assertEquals("", field(R.id.password));
+	}
+
+	/** The prefilled form logs in as it stands, without typing anything. */
+	@Test
+	public void storedUserLogsInWithoutTyping() throws Exception {
+		storeUser();
+		start();
+		submit();
+		assertTrue(listed());
+		assertEquals("[admin, 1234]", DatabaseHelper.getInstance(activity).queryUser().toString());
 	}
 
 	/** A wrong password is shown with its code, and nothing is listed. */
@@ -101,20 +144,40 @@
 	public void failedLoginShowsItsCode() throws Exception {
 		start();
 		login("4321");
-		// The expected code is 1; the count stays 0 because a failed login returns before any
-		// sync.
-		assertTrue(TestHost.until(() -> "登录失败:1".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The count stays 0 because a failed login returns before any sync.
+		assertTrue(refused());
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	/** A wrong password leaves the stored user as it was. */
+	@Test
+	public void failedLoginKeepsTheStoredUser() throws Exception {
+		storeUser();
+		start();
+		login("4321");
+		assertTrue(refused());
+		assertEquals(0, list.getAdapter().getCount());
+		// DataUtil.login saves the user only when the code is 0, so the typed 4321 is not stored.
+		assertEquals("[admin, 1234]", DatabaseHelper.getInstance(activity).queryUser().toString());
+	}
+
+	/** After a wrong password the same activity logs in with the right one. */
+	@Test
+	public void failedLoginCanBeRetried() throws Exception {
+		start();
+		login("4321");
+		assertTrue(refused());
+		login("1234");
+		assertTrue(listed());
+		assertEquals("[admin, 1234]", DatabaseHelper.getInstance(activity).queryUser().toString());
+	}
+
 	/** Two rooms (a 12-byte name whole), their devices and the placeholder room's, all stored. */
 	@Test
 	public void loginSyncsRoomsAndDevices() throws Exception {
 		start();
 		login("1234");
-		// Five rows from four devices; waiting on the count is how the test knows MSG_SYNC was
-		// handled.
-		assertTrue(TestHost.until(() -> list.getAdapter().getCount() == 5, 15000));
+		assertTrue(listed());
 		DatabaseHelper database = DatabaseHelper.getInstance(activity);
 		ArrayList<String> rooms = new ArrayList<String>();
 		for (RoomData room : database.QueryRoom()) {
@@ -137,7 +200,7 @@
 	public void listShowsStatesAndATapSwitches() throws Exception {
 		start();
 		login("1234");
-		assertTrue(TestHost.until(() -> list.getAdapter().getCount() == 5, 15000));
+		assertTrue(listed());
 		assertEquals("客厅 灯光 light_close", shown(0));
 		assertEquals("客厅 插座 plug_close", shown(2));
 		assertEquals("主卧书房 门 door_close", shown(3));
